The resume preview assumes every resume is complete. An education or work list that exists but is empty makes the preview crash, because it always reads the first entry. Missing start or end dates show up literally as "null年null月". A blank name or phone number leaves an empty gap. A value stored as a number instead of text crashes the screen.

The preview should handle incomplete data. Missing values should read "未填写", and an open-ended period should read as ongoing ("至今"). Sections with nothing to show should be hidden. The contact block should be hidden when no contact detail is known.

Today fillData copies values into the text views in three stretches: the basic fields, the first study experience and the first work experience. Each basic field is filled by casting the stored value to String and passing it to setText. A missing key therefore produces an empty view. A value that is not a String, such as a number, throws ClassCastException, and the existing comment warns about exactly that. The two experience sections are guarded only by a null check on the list, and they then call get(0) unconditionally.

That guard is the first real weakness. A list that has been created but holds no entries passes the null check, and get(0) throws IndexOutOfBoundsException from inside onCreateView. That takes the whole screen down. An empty list is a natural state for a resume where the user has opened the education or work section but not yet saved anything. It should look the same as a null list: the section is simply not shown.

The second weakness is the period line. It is built by plain string concatenation of four map lookups, and string concatenation renders a missing value as the word "null". A study entry with startYear 2018 and startMonth 3 but no end values currently yields "2018年3月-null年null月". A completely empty entry yields "null年null月-null年null月". A period with no end is the ordinary case for a current job or ongoing studies, so this is not an obscure corner.

The third weakness is how blanks look. An absent name, phone number or school leaves the label next to an empty value. In a preview, which is meant to show the user what an employer will see, that reads like a rendering fault rather than a missing entry. A fixed placeholder, "未填写", makes the gap explicit and matches the Chinese labels the screen already uses. I keep it in one private constant so every field uses the same wording.

The fields already include contact_relativelayout and basic_relativelayout next to the two experience layouts, and nothing uses the contact one. Hiding the contact block when none of address, telephone, mobile, other contacts or email is known matches the way the experience blocks already vanish when their list is null. I do not hide the basic block, because the name and gender rows are the core of the resume. Showing placeholders there is more useful than a missing section.

My approach is a small set of private helpers that all sections share, rather than more inline checks repeated across seventeen setText calls. valueOf reads one key from a map and returns text or null. It returns null when the map itself is null, when the key is absent, or when the value's toString is blank after trimming. Non-blank values are returned as they are, untrimmed, so nothing that displays today is altered. Because valueOf calls toString instead of casting, a numeric value now displays instead of throwing. The comment about ClassCastException becomes false, so I replace it with one describing the new rule. setTextOrPlaceholder puts either that text or the placeholder into a view.

For the period I add formatPeriod, which takes the entry and the four key names. Study and work entries use different keys (startYear against workStartYear and so on), and passing the names keeps one formatter for both. Each side is formatted separately: a year with a month gives "2010年9月", a year alone gives "2010年", and no year gives nothing. A missing end becomes "至今". If both sides are missing, the whole line is the placeholder. The usual input of 2010, 9, 2014, 6 still produces "2010年9月-2014年6月" exactly as before. 2018, 3 with no end now gives "2018年3月-至今" instead of the nulls. One odd case remains: an entry with an end date but no start date renders as "-2014年6月". That still reads as "until June 2014" and is far better than "null年null月-2014年6月".

For choosing the previewed entry I add firstEntry. It returns null for a null or empty list, and otherwise returns element 0, so a list whose first element is itself null also hides the section. It is generic over the map type so that it accepts the StaticData lists whatever concrete map class they declare, as long as the elements can be assigned to Map<String, Object>. The current code already assigns them that way, so this probably holds. The if conditions then test the returned entry rather than the list. This needs an import of java.util.List.

I considered showing every entry rather than only the first, since the class comment points out that only one is previewed. That would mean building rows at runtime inside RelativeLayouts whose internal structure this code does not control. The "more" rows already lead to the full lists in ResumeActivity. So I keep the one-entry preview and leave the class comment's statement about it intact. I only add a sentence saying that missing values get a placeholder and empty sections are hidden.

For the basic info map I read StaticData.userBasicInfoMap once into a local typed Map<String, ?>. That type accepts the map whatever its value type is, probably Object given the casts. Passing it to valueOf then also covers the case where the map has not been filled yet. Today that case throws NullPointerException on the first get. With the change, every field shows the placeholder and the contact block is hidden.

onClick and initView stay as they are. The "more" rows remain visible even when their section is hidden. They may be the user's way into ResumeActivity to add the first entry, so hiding them would remove a path rather than tidy the screen. The intent extras and flags are unaffected.

The comments that describe the hiding rule must follow the code. The field comment on the RelativeLayouts and the two inline comments in fillData currently say "null". They now say "null or empty", and the field comment also mentions the contact block. The inline example about numeric concatenation is replaced by the examples above, because concatenation is no longer how the period is built.

A test should pin down the following. An empty study list and an empty work list each hide their section without throwing. A null userBasicInfoMap shows "未填写" everywhere and hides the contact block. A numeric mobile value of 13800000000 displays as that digit string. The period strings come out as "2010年9月-2014年6月", "2018年3月-至今", and "2015年-2016年" for the no-month case. A whitespace-only school shows the placeholder. A contact map with only an email keeps the contact block visible.

@@ -5,6 +5,8 @@
  * into them. fillData must run after initView, because it writes through the fields that initView
  * sets. Tapping one of those rows opens ResumeActivity with a "type" extra naming the section and
  * closes the hosting activity. Only the first entry of each experience list is previewed.
+ * Missing or blank values are shown as a placeholder, and a section with nothing to show is
+ * hidden instead of failing.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.resume;
 
@@ -22,9 +24,14 @@
 import cn.gov.sh12333.humansocialsecurity.R;
 import cn.gov.sh12333.humansocialsecurity.activity.util.StaticData;
 
+import java.util.List;
 import java.util.Map;
 
 public class PreviewResumeActivityFragment extends Fragment implements OnClickListener {
+	/**
+	 * Shown in place of any value that is missing or blank in the stored resume data.
+	 */
+	private static final String EMPTY_TEXT="未填写";
 	private View rootView;
 	/**
 	 * Each field is bound once in initView and stays valid for the lifetime of rootView.
@@ -40,7 +47,7 @@
 	private LinearLayout moreWorkExperienceLinearLayout;
 	/**
 	 * edu_relativelayout and work_relativelayout are hidden by fillData when their source list is
-	 * null.
+	 * null or empty, and contact_relativelayout when every contact value is missing.
 	 */
 	private RelativeLayout basic_relativelayout,edu_relativelayout,work_relativelayout,contact_relativelayout,relativelayout;
 	
@@ -117,40 +124,105 @@
 	}
 	
 	private void fillData(){
-		// Each cast requires the stored value for that key to be a String or null. Any other type
-		// raises ClassCastException here.
-		userNameTextView.setText((String)StaticData.userBasicInfoMap.get("userName"));
-		sexTextView.setText((String)StaticData.userBasicInfoMap.get("gender"));
-		educationTextView.setText((String)StaticData.userBasicInfoMap.get("education"));
-		politicsStatusTextView.setText((String)StaticData.userBasicInfoMap.get("politicsStatus"));
-		contactAddressTextView.setText((String)StaticData.userBasicInfoMap.get("contactAddress"));
-		telephoneTextView.setText((String)StaticData.userBasicInfoMap.get("telephone"));
-		mobileTextView.setText((String)StaticData.userBasicInfoMap.get("mobile"));
-		otherContactTextView.setText((String)StaticData.userBasicInfoMap.get("otherContacts"));
-		emailTextView.setText((String)StaticData.userBasicInfoMap.get("email"));
-		// A null list hides the whole education block. Otherwise only element 0 is shown, and the
-		// full list is reached through the "more" row.
-		if (StaticData.studyExperienceList!=null) {
-			Map<String, Object> studyExperience=StaticData.studyExperienceList.get(0);
-			// The parts are joined by string concatenation, so numeric values also work. For
-			// example, 2010, 9, 2014, 6 yields "2010年9月-2014年6月".
-			timeTextView.setText(studyExperience.get("startYear")+"年"+studyExperience.get("startMonth")+"月-"+studyExperience.get("endYear")+"年"+studyExperience.get("endMonth")+"月");
-			schoolTextView.setText((String)studyExperience.get("school"));
-			courseTextView.setText((String)studyExperience.get("professionalDisciplines"));
-			qualificationTextView.setText((String)studyExperience.get("educationBackground"));
+		// Stored values are shown through toString, so numbers display as well as strings. A
+		// missing map is treated like a map without any of the keys, and every missing or blank
+		// value shows the placeholder.
+		Map<String, ?> basicInfo=StaticData.userBasicInfoMap;
+		setTextOrPlaceholder(userNameTextView,valueOf(basicInfo,"userName"));
+		setTextOrPlaceholder(sexTextView,valueOf(basicInfo,"gender"));
+		setTextOrPlaceholder(educationTextView,valueOf(basicInfo,"education"));
+		setTextOrPlaceholder(politicsStatusTextView,valueOf(basicInfo,"politicsStatus"));
+		String contactAddress=valueOf(basicInfo,"contactAddress");
+		String telephone=valueOf(basicInfo,"telephone");
+		String mobile=valueOf(basicInfo,"mobile");
+		String otherContacts=valueOf(basicInfo,"otherContacts");
+		String email=valueOf(basicInfo,"email");
+		setTextOrPlaceholder(contactAddressTextView,contactAddress);
+		setTextOrPlaceholder(telephoneTextView,telephone);
+		setTextOrPlaceholder(mobileTextView,mobile);
+		setTextOrPlaceholder(otherContactTextView,otherContacts);
+		setTextOrPlaceholder(emailTextView,email);
+		// The contact block is only worth showing when at least one way of reaching the user is
+		// known.
+		if (contactAddress==null&&telephone==null&&mobile==null&&otherContacts==null&&email==null) {
+			contact_relativelayout.setVisibility(View.GONE);
+		}
+		// A null or empty list hides the whole education block. Otherwise only element 0 is
+		// shown, and the full list is reached through the "more" row.
+		Map<String, Object> studyExperience=firstEntry(StaticData.studyExperienceList);
+		if (studyExperience!=null) {
+			// Missing parts of the period are left out rather than printed as "null". For example,
+			// 2010, 9, 2014, 6 yields "2010年9月-2014年6月", and 2018, 3 without an end yields
+			// "2018年3月-至今".
+			timeTextView.setText(formatPeriod(studyExperience,"startYear","startMonth","endYear","endMonth"));
+			setTextOrPlaceholder(schoolTextView,valueOf(studyExperience,"school"));
+			setTextOrPlaceholder(courseTextView,valueOf(studyExperience,"professionalDisciplines"));
+			setTextOrPlaceholder(qualificationTextView,valueOf(studyExperience,"educationBackground"));
 		}else {
 			edu_relativelayout.setVisibility(View.GONE);
 		}
-		// Follows the same rule as the study block: the work block is hidden only when the list is
-		// null, and only its first entry is shown.
-		if (StaticData.workExperienceList!=null) {
-			Map<String, Object> workExperience=StaticData.workExperienceList.get(0);
-			workTimeTextView.setText(workExperience.get("workStartYear")+"年"+workExperience.get("workStartMonth")+"月-"+workExperience.get("workEndYear")+"年"+workExperience.get("workEndMonth")+"月");
-			companyNameTextView.setText((String)workExperience.get("companyName"));
-			positionTextView.setText((String)workExperience.get("position"));
-			outstandingTextView.setText((String)workExperience.get("keyPerformance"));
+		// Follows the same rule as the study block: the work block is hidden when the list is
+		// null or empty, and only its first entry is shown.
+		Map<String, Object> workExperience=firstEntry(StaticData.workExperienceList);
+		if (workExperience!=null) {
+			workTimeTextView.setText(formatPeriod(workExperience,"workStartYear","workStartMonth","workEndYear","workEndMonth"));
+			setTextOrPlaceholder(companyNameTextView,valueOf(workExperience,"companyName"));
+			setTextOrPlaceholder(positionTextView,valueOf(workExperience,"position"));
+			setTextOrPlaceholder(outstandingTextView,valueOf(workExperience,"keyPerformance"));
 		}else {
 			work_relativelayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the entry a section previews, or null when the list is null or empty, or its first
+	 * element is null, and the section should be hidden.
+	 */
+	private static <T extends Map<String, Object>> T firstEntry(List<T> list){
+		if (list==null||list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or null when the map is null, the key is absent
+	 * or the value is blank. Values that are not strings, such as numbers, go through toString.
+	 */
+	private static String valueOf(Map<String, ?> map,String key){
+		if (map==null) {
+			return null;
+		}
+		Object value=map.get(key);
+		if (value==null) {
+			return null;
+		}
+		String text=value.toString();
+		return text.trim().length()==0?null:text;
+	}
+	
+	private static void setTextOrPlaceholder(TextView textView,String text){
+		textView.setText(text==null?EMPTY_TEXT:text);
+	}
+	
+	/**
+	 * Joins the start and end of a period as "2010年9月-2014年6月". A missing month leaves only the
+	 * year, a missing end year reads as "至今", and a period with neither a start year nor an end
+	 * year is shown as the placeholder.
+	 */
+	private static String formatPeriod(Map<String, ?> entry,String startYearKey,String startMonthKey,String endYearKey,String endMonthKey){
+		String start=formatYearMonth(valueOf(entry,startYearKey),valueOf(entry,startMonthKey));
+		String end=formatYearMonth(valueOf(entry,endYearKey),valueOf(entry,endMonthKey));
+		if (start==null&&end==null) {
+			return EMPTY_TEXT;
+		}
+		return (start==null?"":start)+"-"+(end==null?"至今":end);
+	}
+	
+	private static String formatYearMonth(String year,String month){
+		if (year==null) {
+			return null;
+		}
+		return month==null?year+"年":year+"年"+month+"月";
+	}
 }
